In the apply list, each row shows how long ago the request was made, but that text is worked out only when the row is bound. If the list stays open without new data, a request that was a minute old when it appeared still reads that way much later. The age helps the person handling the list decide which requests to take first, so a stale value misleads them.

Keep the displayed ages current while the list is on screen, including right after returning to it. The work should stop once the screen is no longer shown.

The elapsed time in a row is written in one place, at the end of `bind`: `binding.text2.text` gets `formatDurationAgo` of the current time minus `targetInfo.applyTime`. That is a snapshot of the clock at bind time. A row that stays on screen is only bound again when something makes the adapter do so, and the passing of time alone does not. The label is therefore right when the row appears and drifts further from the truth the longer nobody touches the list.

Take an entry with `applyTime` 940,000 that is bound at 1,000,000. The present line formats 60,000 milliseconds, which is correct at that moment. At 1,300,000 the row still shows the text for 60,000, although the request is now 360,000 milliseconds old. With a periodic refresh every 30,000 milliseconds, the row is recomputed at about 1,030,000 from 90,000 milliseconds, and at about 1,300,000 it gets the text for roughly 360,000. How coarse the wording of `formatDurationAgo` is remains to be checked, but it probably steps in minutes at the low end, so 30 seconds keeps the lag under one such step.

The obvious alternative is to tell the adapter that its items changed and let `bind` run again. That would also rebuild the name text in `text1` and call `BadgeRenderer.createGenderAgeBitmap` for every visible row on each tick, although only one string depends on the clock. Submitting the same list again is no better, because a diffing adapter would probably see no change and skip the rows altogether. I prefer to give the holder a small method that rewrites only the time label, and to have the fragment call it on the rows currently attached to the `RecyclerView`.

The holder already has what that method needs, since `bind` stores the entry in `itemView.tag`. `refreshApplyTime` reads the tag, returns if it is not an `ApplyListInfo`, and otherwise sets `text2`. `bind` can then call the same method instead of keeping its own copy of the calculation, so the first rendering and all later ones cannot diverge. A bound row gets the same text from `bind` as it does today. `MuteListProviderIdSupplier` registers `ApplyViewHolderFactory` through its no-argument constructor, and neither that class nor the constructor changes.

For the schedule I use a `Runnable` that walks the children of `binding.recyclerView`, refreshes each one whose holder is an `ApplyViewHolder`, and posts itself again on the same view. The safe cast matters because the adapter could in principle host other kinds of row, and those should simply be skipped. With no children, as is likely on the first start before any data has arrived, the loop does nothing and only the next run gets scheduled.

The lifecycle needs care, because `binding` throws after `onDestroyView`. A callback that outlived the view would crash on its next run. I start the refresh in `onStart` and remove the callback in `onStop`, which always comes before `onDestroyView`. I choose this pair over `onResume` and `onPause` because a started fragment can be paused and still visible, for instance in a multi-window layout, and its labels should keep moving then.

Running the `Runnable` directly in `onStart`, rather than posting it with a delay, covers the return to the screen. If the app goes to the background at 1,000,000 and comes back at 4,600,000, the same entry is recomputed at once from 3,660,000 milliseconds. Without that, it would show the old 60,000 text for up to another interval. One small gap remains: a row that has scrolled off and is reattached without a new bind can show a slightly old label, but only until the next tick.

A test should bind a holder, overwrite `text2` with a marker string, call `refreshApplyTime` and check that the marker is gone while `text1` is untouched. It should also call the method on a holder that was never bound and expect no exception. At fragment level, the things to pin down are that a start refreshes attached rows immediately, that another refresh follows after 30,000 milliseconds on the main looper, and that none runs after a stop, including when the view is then destroyed.

@@ -3,7 +3,8 @@
  * room id enters through newInstance's arguments, the view binding lives only while the view
  * exists, and onViewCreated connects adapter, observer and initial load in that order. Rows are
  * ApplyViewHolder instances from ApplyViewHolderFactory: each bind renders one entry, and the
- * accept and ignore buttons report back through the holder's callback with that entry.
+ * accept and ignore buttons report back through the holder's callback with that entry. While the
+ * fragment is started, the elapsed-time labels of the attached rows are recomputed periodically.
  */
 package audio.lpt.room.block
 
@@ -43,7 +44,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Updates the time label of every attached row, then schedules itself again. It reads binding,
+     * so it must not stay scheduled past onStop.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            val recyclerView = binding.recyclerView
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ApplyViewHolder)?.refreshApplyTime()
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object{
+        private const val TIME_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(roomId:Int):TpMuteListFragment {
             return TpMuteListFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +75,17 @@
         // Inflates only when no binding is held yet.
         _binding = _binding ?: TpMuteListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so labels that aged in the background are corrected on return.
+        timeRefresher.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.recyclerView.removeCallbacks(timeRefresher)
     }
 
     override fun onDestroyView() {
@@ -91,6 +120,15 @@
             }
         }
 
+        /**
+         * Recomputes only the elapsed-time label of the shown entry; does nothing before any bind.
+         */
+        fun refreshApplyTime() {
+            val targetInfo = itemView.tag as? ApplyListInfo ?: return
+            // applyTime 940,000 at now 1,000,000 gives 60,000 milliseconds to format.
+            binding.text2.text = formatDurationAgo(System.currentTimeMillis().minus(targetInfo.applyTime))
+        }
+
         override fun bind(data: Any?) {
             val targetInfo = data as ApplyListInfo
             itemView.tag = targetInfo
@@ -114,8 +152,7 @@
                 BadgeRenderer.createGenderAgeBitmap(targetInfo.gender,targetInfo.age)))
             binding.text1.text = spBuilder
 
-            // applyTime 940,000 at now 1,000,000 gives 60,000 milliseconds to format.
-            binding.text2.text = formatDurationAgo(System.currentTimeMillis().minus(targetInfo.applyTime))
+            refreshApplyTime()
         }
 
         class ApplyViewHolderFactory: ViewHolderFactory {
